The splash click handler leaves almost no trace. Tapping in the dismiss modes closes the screen without any log line. In the update mode it starts completing the app update, but nothing records which package was asked for. If there is no task runner, the only sign is a bare "onError(-9)" under the PlayCore tag. If posting to the runner fails, or the update task later fails, nothing is reported at all.

When an update does not complete after a user taps the splash screen, the device log should show what the click did and how the request ended. Behaviour must not change otherwise.

Modes 0 and 1 of onClick read Splash.tag into a local and then call splash.finish(). The local is never used, so a tap in those modes leaves no record. Any other mode asks the activity's AppUpdateManager to complete an update. It reads the package name, takes the service's taskRunner, and has two outcomes. With no runner, it logs "onError(%d)" with -9 under the PlayCore tag (only when that tag is loggable at level 6) and builds a failed task that nobody looks at. With a runner, it logs "completeUpdate(%s)" through the PlayCore logger. It then wraps two UpdateRunnable objects, posts the outer one to the runner's handler, and calls taskCompletionSource.getTask() without using the result.

The diagnostics have three gaps. First, the return value of getHandler().post(...) is thrown away. That handler is probably an android.os.Handler, whose post returns false when its looper has quit. If that happens, the completion source is never resolved and the click has silently done nothing. Second, the task from getTask() is fetched and dropped. Whether completing the update succeeds or fails, nothing in this class hears about it. Third, everything that is logged goes under PlayCore's tag and depends on PlayCore's logging level. None of it appears under the splash screen's own tag, the one anyone debugging this screen would filter on.

I want every path through onClick to leave one line under Splash.tag that says what happened. The dismiss modes get a debug line naming the mode before finish(). The update mode gets an info line at the start with the mode and package name. The no-runner path gets a warning naming the package and the -9 code. A failed post gets an error line. Success and failure of the completion task are reported through listeners attached to the task that getTask() already returns. In the default branch I read Splash.tag into a local named tag once, right after packageName. That mirrors how the two braced cases already read it. Since cases 0 and 1 have their own braces, the new local does not clash with theirs.

I could route the new messages through AppUpdateService.logger as well, but that logger belongs to the update service and writes under PlayCore's tag. Adding to it would still leave the splash screen without its own trail, and it would mix screen-level events into the library's log. I also keep the existing "onError(%d)" line exactly as it is, so anyone already filtering PlayCore output sees the same text. The new warning sits next to it and does not replace it.

Attaching listeners instead of blocking is the only sensible way to observe the result. The runnable completes the source on the runner's thread, and the click runs on the main thread, which must not wait. addOnSuccessListener and addOnFailureListener with no executor argument run on the main thread, which is fine for a log call. The completion source is declared raw here, so getTask() returns a raw Task. The success listener's parameter is then just an Object, and the failure listener gets an Exception that I pass to Log.e so the stack trace is kept. packageName and tag are assigned once, so the lambdas can capture them.

One edge case needs care. If post returns false, the posted runnable never runs, so neither listener will ever fire. The error line at the post site is the only record in that case, and I note this in a short comment there. In the no-runner branch, the failure still ends the click through the existing return. I adjust the comment above that branch so it says the failure is now also reported under the splash tag.

Take a tap in mode 0. Today the activity finishes and the log is empty. Afterwards, a debug line "Splash click (mode 0): finishing activity" is written under Splash.tag, and then finish() runs as before. Now take mode 2 on a device where taskRunner is null, with a package named com.example.app. Today the output is at most "onError(-9)" under PlayCore, and only if that tag is loggable at error level. Afterwards there is also "Splash click (mode 2): completing update for com.example.app" followed by "completeUpdate(com.example.app) skipped: no task runner, error -9" under the splash tag. The same Tasks.forException(...) call and return follow.

Nothing observable besides logging changes. The same runnables are built and posted in the same order, finish() is still called in modes 0 and 1, and the failed task in the null branch is still created and discarded. The listeners only log, so they do not change how the task completes.

A test should pin down a few things. Modes 0 and 1 still finish the activity and emit their mode-specific line. A null taskRunner produces the warning with the package name and does not touch any handler. A handler whose post returns false produces the error line. And completing or failing the task completion source after the click yields the matching success or failure line, including the exception in the failure case.

@@ -34,22 +34,28 @@
         switch (this.mode) {
             case 0: {
                 String tag = Splash.tag;
+                Log.d(tag, "Splash click (mode 0): finishing activity");
                 splash.finish();
                 return;
             }
             case 1: {
                 String tag = Splash.tag;
+                Log.d(tag, "Splash click (mode 1): finishing activity");
                 splash.finish();
                 return;
             }
             default:
                 AppUpdateManager appUpdateManager = splash.appUpdateManager;
                 String packageName = appUpdateManager.context.getPackageName();
+                String tag = Splash.tag;
+                Log.i(tag, "Splash click (mode " + this.mode + "): completing update for " + packageName);
                 AppUpdateService appUpdateService = appUpdateManager.service;
                 UpdateTaskRunner updateTaskRunner = appUpdateService.taskRunner;
                 // Without a runner nothing can be posted. The failed task is created but not
-                // returned, so the click simply ends.
+                // returned, so the click ends after the failure is also reported under the splash
+                // tag, naming the package that could not be updated.
                 if (updateTaskRunner == null) {
+                    Log.w(tag, "completeUpdate(" + packageName + ") skipped: no task runner, error -9");
                     Object[] errorArgs = {-9};
                     PlayCoreLogger logger = AppUpdateService.logger;
                     // Level 6 is Log.ERROR, so the message is formatted only when error logging is
@@ -66,8 +72,15 @@
                 // name. The outer one wraps it with the runner, and only the outer one is posted.
                 UpdateRunnable completeTask = new UpdateRunnable(appUpdateService, taskCompletionSource, taskCompletionSource, packageName, 1);
                 UpdateRunnable postedTask = new UpdateRunnable(updateTaskRunner, taskCompletionSource, taskCompletionSource, completeTask, 2);
-                updateTaskRunner.getHandler().post(postedTask);
-                taskCompletionSource.getTask();
+                boolean posted = updateTaskRunner.getHandler().post(postedTask);
+                if (!posted) {
+                    // The runner's looper is gone, so the completion source is never resolved and
+                    // the listeners below never fire. Report it here instead.
+                    Log.e(tag, "completeUpdate(" + packageName + ") could not be posted to the task runner");
+                }
+                taskCompletionSource.getTask()
+                        .addOnSuccessListener(result -> Log.i(tag, "completeUpdate(" + packageName + ") succeeded"))
+                        .addOnFailureListener(e -> Log.e(tag, "completeUpdate(" + packageName + ") failed", e));
                 return;
         }
     }
